A single failure from the data source ends a proxy task today: it becomes unavailable, the listener gets an error, and waiting requests fail until someone resumes it. One dropped connection therefore breaks playback, even though the download could continue from what is cached. Subclasses should be able to choose at construction how many failures in a row end the task, with values below one rejected. Tolerated failures are logged, not reported as errors, and further attempts are spaced out. New data or a resume restores the full allowance. Tasks that choose nothing must still give up on the first failure.

The catch block in the reader separates cancellation from real failure, then calls errorCount.incrementAndGet() and compares the result with 1. The counter never goes down in that code, so the comparison is true on every failure. It looks like a threshold, yet it behaves as an unconditional markUnavailable followed by onError. The counter exists, but nothing lets a task use it.

The cost falls on the requests. The loop that serves them checks availability before it starts a reader, and its comment says that after a failure a request throws instead of starting the download again. A player in the middle of a response therefore loses that response because of one short network fault, although everything fetched so far is still in the cache.

Most of what recovery needs is already here. startSourceReader replaces a terminated reader, and its comment says the new one continues from the current cache length. If a tolerated failure simply leaves the task available, the waiting request goes round its loop, finds no live reader and starts another. I only have to turn the fixed 1 into a per-task limit and make the surroundings safe for repeated starts.

The alternative is a retry loop inside the reader thread around open and read. I decide against it because that thread would keep trying when no request is waiting, and it would need its own sleep and its own shutdown handling. Leaving the restart to the requests means a source is retried only when somebody wants the bytes, and shutdown keeps working through the same availability check.

The limit belongs in the constructor, as a final int, because socket threads and the reader thread both depend on the task and a value that can change in mid-download invites odd cases. The existing five-argument constructor delegates with 1, so its callers compile and get the first-failure behaviour. DirectSourceProxy extends this class and probably goes through that constructor, so it needs no change. A limit below 1 has no sensible meaning, so it raises IllegalArgumentException.

Take a task with the limit at 3, 131072 bytes cached, a request waiting for the next 65536, and a source that throws. Under the present lines the counter becomes 1, the test against 1 passes, the task is marked unavailable, onError fires and the request throws when it re-checks. Under the new lines the counter becomes 1, which is below 3, so the failure is logged, the next start is held back for 1000 milliseconds and the request keeps waiting. The replacement reader then continues from 131072.

If the source stays dead, the second failure gives 2 and a hold of 2000 milliseconds, and the third gives 3, which reaches the limit. Only then is the task marked unavailable and onError called, once, with the last throwable. The request fails as it does now, roughly three seconds later plus whatever the attempts themselves take. With the limit at 1 the first failure already satisfies the comparison, so the sequence is the present one: markUnavailable, then onError.

The spacing needs explicit state. Without it the delay would depend on timing: a request woken just before the old thread terminates waits out its one-second timeout, while one that arrives a moment later starts a reader immediately. I keep a retryTime on the elapsed-realtime clock, which the class already uses, and refuse to start a reader before it. The hold grows by a second per failure and stops at eight, so a generous limit does not lead to minutes of silence. It starts at zero, so the very first reader is never delayed.

Repeated starts also make a weakness in startSourceReader matter more. The liveness check and the assignment of readerThread are not under any lock, so two requests can both see no live reader and both start one. Two readers appending to the same cache would duplicate bytes. Today that needs two requests to collide at a start; with retries, every failure leaves several waiting requests heading for the same decision. I put the check and the start under stateLock, which is re-entrant, so the nested isShutdown call is fine. The append already runs with stateLock held, so calling the cache from inside that lock introduces no new lock order.

The count should mean failures in a row, not failures over the life of the task. A long video over a poor connection may drop many times and still advance, and giving up on the third drop in an hour would defeat the purpose. So a successful append sets the counter back to zero. I do this only when readBytes is above zero, because a source that returns an empty read and then fails would otherwise reset its own allowance for ever. Each reset therefore goes with real growth of the cache.

Resume has to clear the state too. Otherwise a task that used up its three failures would come back with the counter at 3, and the next failure would end it at once. Clearing the counter and retryTime in the block that clears shutdown gives the resumed task its full allowance and lets it start without an inherited hold. At a limit of 1 this makes no difference, since any increment from zero already reaches the limit.

Listeners are where a caller could be surprised. I assume implementations of onError treat it as the end of the task, so calling it for a failure that is about to be retried would probably make them tear things down. Tolerated failures go to the log with the throwable attached, and onError keeps its final meaning. Cancellation still goes to onCancelled and never touches the counter. I keep counting every other throwable, as the present code does, instead of sorting them by type; a permanent fault then wastes a few attempts but remains bounded.

One thing still has to be checked against the concrete sources: reopening the same source object after it has failed must work. It probably does, because a resumed task already relies on it, but a source that keeps state from a broken connection would waste its retries. Another edge is a failure after the last byte has arrived but before the end is signalled, where a new attempt opens at the end of the resource. Some servers may refuse that, and the task then gives up at its limit.

A test should use a scripted source and a recording listener. With a limit of 3, two failures followed by data should complete the response with no onError, and three failures without data should give exactly one onError and an unavailable task. A chunk between failures should restart the count, and so should a resume. The five-argument constructor should still give up after one failure, and a limit of 0 should be rejected. I also want several requests waiting through one failure, with an assertion that the source is opened only once for the next attempt.

@@ -4,8 +4,8 @@
  * read, starts the reader thread when none is running, and waits on readLock until the requested
  * bytes are cached. The reader (readSourceToCache) appends chunks, wakes waiters, and, when
  * shouldCache is set, pauses once it is more than one buffer past the furthest request. shutdown
- * stops the reader and makes reads of uncached data fail; resume re-enables both, and reader
- * results go to the listener.
+ * stops the reader and makes reads of uncached data fail; resume re-enables both. A failed reader
+ * is replaced while maxSourceErrors allows it, and only final results go to the listener.
  */
 package com.velbeno.video.proxy.source;
 
@@ -40,28 +40,53 @@
   private long readableOffset;
   private boolean shutdown;
   /**
-   * Set back to true only by resume, so after an error or shutdown, reads of uncached data fail
-   * until a resume.
+   * Set back to true only by resume, so after a shutdown or the error that reaches
+   * maxSourceErrors, reads of uncached data fail until a resume.
    */
   private boolean available = true;
   /**
-   * Counts reader failures, not cancellations.
+   * Number of failures in a row that makes the task unavailable; 1 means the first one is final.
+   */
+  private final int maxSourceErrors;
+  /**
+   * Counts reader failures, not cancellations, since data last arrived or the task was resumed.
    */
   private final AtomicInteger errorCount;
   /**
+   * Elapsed realtime before which no replacement reader is started, guarded by stateLock.
+   */
+  private long retryTime;
+  /**
    * Volatile so a reader started or cleared on one thread is seen by the socket threads.
    */
   private volatile Thread readerThread;
   /**
    * Separate monitors: offsetLock guards readableOffset, readLock carries data wakeups, stateLock
-   * guards shutdown and appends, availabilityLock guards available.
+   * guards shutdown, appends, reader starts and retryTime, availabilityLock guards available.
    */
   private final Object offsetLock;
   private final Object readLock;
   private final Object stateLock;
   private final Object availabilityLock;
 
+  /**
+   * Creates a task that gives up on the first source failure.
+   */
   public ProxyCacheTask(DataSource source, ProxyCache cache, boolean shouldCache, ProxyStats progress, ProxyCacheListener listener) {
+    this(source, cache, shouldCache, progress, listener, 1);
+  }
+
+  /**
+   * Creates a task that gives up once the source has failed maxSourceErrors times in a row without
+   * delivering data. Earlier failures are only logged, and a waiting request starts a new reader
+   * after a short delay; the listener's onError is called for the final failure alone.
+   */
+  public ProxyCacheTask(DataSource source, ProxyCache cache, boolean shouldCache, ProxyStats progress, ProxyCacheListener listener, int maxSourceErrors) {
+    if (maxSourceErrors < 1) {
+      throw new IllegalArgumentException("maxSourceErrors must be at least 1: " + maxSourceErrors);
+    }
+
+    this.maxSourceErrors = maxSourceErrors;
     this.source = NullChecks.checkNotNull(source);
     this.cache = NullChecks.checkNotNull(cache);
     this.shouldCache = shouldCache;
@@ -117,8 +142,9 @@
           return this.cache.read(buffer, offset, length);
         }
 
-        // Availability is checked before a reader is started, so after a failure a request throws
-        // instead of starting the download again.
+        // Availability is checked before a reader is started, so once the task has given up a
+        // request throws instead of starting the download again. A tolerated failure leaves the
+        // task available, and the request keeps waiting for a replacement reader.
         this.checkAvailable();
         this.startSourceReader();
         // The one-second timeout makes the loop re-check even if a wakeup is missed.
@@ -127,15 +153,27 @@
     }
   }
 
+  // Holds the next reader back by one second per failure in a row, up to eight seconds.
+  private void scheduleRetry(int errors) {
+    synchronized(this.stateLock) {
+      this.retryTime = SystemClock.elapsedRealtime() + Math.min(1000L * (long)errors, 8000L);
+    }
+  }
+
   private void startSourceReader() throws IOException {
-    // Only one live reader at a time; a terminated reader is replaced, and the new one continues
-    // from the current cache length.
-    boolean alive = this.readerThread != null && this.readerThread.getState() != Thread.State.TERMINATED;
-    if (!this.isShutdown() && !this.cache.isCompleted() && !alive) {
-      this.readerThread = new Thread(new ProxyCacheTask.SourceReader(), "Source reader for " + this.source);
-      this.readerThread.start();
-    }
-
+    // A failure wakes every waiting request at once, so the check and the start share stateLock
+    // and only one request starts the replacement.
+    synchronized(this.stateLock) {
+      // Only one live reader at a time; a terminated reader is replaced, and the new one continues
+      // from the current cache length.
+      boolean alive = this.readerThread != null && this.readerThread.getState() != Thread.State.TERMINATED;
+      // After a tolerated failure the request comes back here until retryTime has passed.
+      boolean due = SystemClock.elapsedRealtime() >= this.retryTime;
+      if (!this.isShutdown() && !this.cache.isCompleted() && !alive && due) {
+        this.readerThread = new Thread(new ProxyCacheTask.SourceReader(), "Source reader for " + this.source);
+        this.readerThread.start();
+      }
+    }
   }
 
   private void waitForData() throws IOException {
@@ -224,6 +262,10 @@
           }
 
           this.cache.append(buffer, readBytes);
+          // New data ends a run of failures; an empty read does not.
+          if (readBytes > 0) {
+            this.errorCount.set(0);
+          }
         }
 
         downloaded += (long)readBytes;
@@ -255,14 +297,18 @@
     } catch (Throwable e) {
       this.progress.endTime = SystemClock.elapsedRealtime();
       this.progress.elapsed = this.progress.endTime - this.progress.startTime;
-      // A shutdown or ProxyCancelledException counts as a cancellation; any other throwable marks
-      // the task unavailable and is reported through onError.
+      // A shutdown or ProxyCancelledException counts as a cancellation; any other throwable counts
+      // as a failure. The one that reaches maxSourceErrors marks the task unavailable and is
+      // reported through onError, earlier ones are logged and leave room for another reader.
       if (!this.isShutdown() && !(e instanceof ProxyCancelledException)) {
-        if (this.errorCount.incrementAndGet() >= 1) {
+        int errors = this.errorCount.incrementAndGet();
+        if (errors >= this.maxSourceErrors) {
           this.markUnavailable();
-        }
-
-        this.listener.onError(e, this.progress);
+          this.listener.onError(e, this.progress);
+        } else {
+          Log.w("ProxyCache", "Source error " + errors + " of " + this.maxSourceErrors + " for " + this.source, e);
+          this.scheduleRetry(errors);
+        }
       } else {
         this.listener.onCancelled(this.progress);
       }
@@ -326,6 +372,9 @@
   public void resume() {
     synchronized(this.stateLock) {
       this.shutdown = false;
+      // A resumed task has its full allowance of failures and may start a reader at once.
+      this.errorCount.set(0);
+      this.retryTime = 0L;
     }
 
     synchronized(this.availabilityLock) {
